Scrolling the open webcam drop-down does more work than it needs to for every row that comes into view. Each time a row is bound, the thumbnail drawable is looked up again by its name through the resources, even though the answer for a given group and position never changes. The fixed thumbnail size is also recomputed and reapplied to recycled rows. Long lists, especially the larger groups, should scroll smoothly. Each row should only get its name and image set, with the same thumbnails, fallbacks and sizes as today.

getDropDownView runs once for every row the drop-down list binds, and a fling through a long group calls it many times in quick succession. For the built-in groups, every call builds a string such as "webcam2_5" and passes it to getIdentifier. That lookup resolves the name against the resource tables by string. It is repeated on every bind, and it gives the same result every time for the same groupSelection and position. For a custom webcam without a thumbnail, the row looks up "no_webcam" the same way on every bind.

The same method also calls setMinimumHeight, setMaxHeight, setMinimumWidth and setMaxWidth on every bind, and it computes (int)(1.33*maxHeight) twice per row. The values depend only on maxHeight, which is final and set once in the constructor. Rows are inflated from webcam_spinner_item and then recycled, so a row that has had its sizes set keeps them. Setting them once, when the row is inflated, is enough.

I want each resolved drawable id stored per position, so the name lookup happens at most once per row for the life of the adapter. I will do the lookup lazily inside getDropDownView and not in the constructor. The constructor only receives Resources, while the current lookup uses context.getPackageName() from the parent's context. Moving it would mean guessing the package name some other way, and that could pick a different package than today. Doing it lazily also avoids resolving every thumbnail of a group up front for rows the user may never scroll to.

The stored ids go in an int array the size of webcamsNames, filled with a marker for "not yet resolved". getIdentifier returns 0 for a missing drawable, and real resource ids are positive, so -1 is a safe marker and 0 can be stored as a valid result. A missing thumbnail stays missing without being looked up again, and the row still clears its image with setImageBitmap(null), so a recycled row does not show a stale thumbnail. The "no_webcam" id gets a single field with the same marker. The array is sized once, from the names captured in the constructor, so positions passed to getDropDownView stay within it just as they stay within webcamsNames. The width moves into a final maxWidth field computed next to maxHeight, and the 4:3 example comment moves with it.

Two examples show the difference. With a display density of 1.5, maxHeight is 96, and maxWidth becomes (int)127.68, which is 127, the same as the value passed to setMinimumWidth and setMaxWidth today. Only now it is computed once and applied once per inflated row. For group 2, position 5, the current code calls getIdentifier("webcam2_5", ...) on every bind. With the change, the first bind resolves it and stores the id in thumbnailIds[5], and every later bind reads that id. If the drawable does not exist, 0 is stored and the row is cleared each time without a lookup.

The custom branch keeps its order. The thumbnail bitmap comes from CustomWebcamHelper.getCustomWebcamThumbnail on every bind, because it can probably change as the user edits custom webcams. Only the "no_webcam" fallback id is kept. The branch condition still compares groupSelection with Constants.GROUP_SELECTION_CUSTOM, and the thumbnail array is allocated for every group, so nothing depends on which branch is taken.

Two comments have to change. The one that says every field is set again for each position becomes false once the sizes are applied only at inflation. The getIdentifier comment needs to say the result is kept. The closed-spinner getView stays as it is, and the constructor signature does not change, so the activity that creates the adapter with a group selection and its resources is unaffected. The adapter is only used on the UI thread, so the lazily filled array needs no synchronisation.

A test should bind the same position twice for a built-in group and check that the same drawable is shown both times. It should check that a position without a drawable clears the image even on a recycled row that showed a thumbnail before. It should check that a custom webcam without a thumbnail still shows the "no_webcam" image. Rows inflated at a density of 1.5 should report a maximum size of 127 by 96.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Adapter of the webcams spinner.
@@ -49,6 +51,18 @@
     /** Max height of webcam images. */
     private final int maxHeight;
     
+    /** Max width of webcam images, about 4:3 to the height. */
+    private final int maxWidth;
+    
+    /** Marks a drawable id that has not been looked up yet; real ids are positive, 0 means missing. */
+    private static final int UNRESOLVED_ID = -1;
+    
+    /** The thumbnail drawable ids by position, looked up on first use. */
+    private final int[] thumbnailIds;
+    
+    /** The "no webcam" drawable id, looked up on first use. */
+    private int noWebcamId = UNRESOLVED_ID;
+    
 	/**
 	 * Constructor.
 	 * @param groupSelection The webcam group selection.
@@ -71,6 +85,11 @@
         // 64 density-independent pixels converted to pixels; for example a density of 1.5 gives
         // 96.
         maxHeight = (int)(64 * resources.getDisplayMetrics().density);
+        // The width is about 4:3 to the height; for example a height of 96 gives (int) 127.68,
+        // which is 127.
+        maxWidth = (int)(1.33 * maxHeight);
+        thumbnailIds = new int[webcamsNames.length];
+        Arrays.fill(thumbnailIds, UNRESOLVED_ID);
 	}
 	
 	/**
@@ -111,27 +130,31 @@
 	 */
     @Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	// Drop-down rows are recycled, so every field below is set again for each position.
+    	// Drop-down rows are recycled. The thumbnail size is fixed, so it is set once when a row is
+    	// inflated; the name and image below are set again for each position.
     	View view = convertView;
     	Context context = parent.getContext();
     	if (view == null) {
 	        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        view = layoutInflater.inflate(R.layout.webcam_spinner_item, null);
+	        ImageView newImageView = (ImageView)view.findViewById(R.id.ImageView);
+	        newImageView.setMinimumHeight(maxHeight);
+	        newImageView.setMaxHeight(maxHeight);
+	        newImageView.setMinimumWidth(maxWidth);
+	        newImageView.setMaxWidth(maxWidth);
     	}
         TextView textView = (TextView)view.findViewById(R.id.TextView);
         textView.setText(webcamsNames[position]);
         ImageView imageView = (ImageView)view.findViewById(R.id.ImageView);
-        imageView.setMinimumHeight(maxHeight);
-        imageView.setMaxHeight(maxHeight);
-        // The width is about 4:3 to the height; for example a height of 96 gives (int) 127.68,
-        // which is 127.
-        imageView.setMinimumWidth((int)(1.33*maxHeight));
-        imageView.setMaxWidth((int)(1.33*maxHeight));
         if(groupSelection != Constants.GROUP_SELECTION_CUSTOM) {
-	        // The drawable name is built from group and position; for example group 2, position 5
-	        // gives "webcam2_5".
-	        String img = "webcam" + groupSelection + "_" + position;
-	        int id = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
+	        int id = thumbnailIds[position];
+	        if (id == UNRESOLVED_ID) {
+	            // The drawable name is built from group and position; for example group 2,
+	            // position 5 gives "webcam2_5". The result, 0 included, is kept for later binds.
+	            String img = "webcam" + groupSelection + "_" + position;
+	            id = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
+	            thumbnailIds[position] = id;
+	        }
 	        if (id != 0) {
 	            imageView.setImageResource(id);
 	        } else {
@@ -146,9 +169,11 @@
     	    }else{
     	    	// Custom webcams without a thumbnail fall back to the "no_webcam" drawable, or to
     	    	// an empty image if that resource is missing.
-    	    	int id = context.getResources().getIdentifier(WebcamSpinnerAdapter.NO_WEBCAM_RES_NAME, "drawable", context.getPackageName());
-    	        if (id != 0) {
-    	            imageView.setImageResource(id);
+    	    	if (noWebcamId == UNRESOLVED_ID) {
+    	    		noWebcamId = context.getResources().getIdentifier(WebcamSpinnerAdapter.NO_WEBCAM_RES_NAME, "drawable", context.getPackageName());
+    	    	}
+    	        if (noWebcamId != 0) {
+    	            imageView.setImageResource(noWebcamId);
     	        } else {
     	            imageView.setImageBitmap(null);
     	        }
